When the text-to-speech player bar opens or closes, it passes over the lower part of the chat title bar instead of staying below it. The room for the bar is also taken or released all at once, so the top area changes height in a single step while the bar is still moving, or just after it has gone. The bar should appear from and disappear to the title bar's lower edge without ever covering it, and the height of the top area should follow it smoothly. It should still fade, and when it is shown must not change.

The player bar sits beneath the title bar, and AnimatedVisibility shows it while isVisible is true. Its enter transition is slideInVertically() plus fadeIn(), and its exit is slideOutVertically() plus fadeOut(). All of them run with library defaults, so what the user sees on opening and closing follows entirely from those two expressions.

A vertical slide in this library moves only where the content is placed. By default it starts half the content's own height above the final position, and on exit it travels the same distance back up. It does not clip, and it does not alter the measured size. Above the bar lies the title bar, and the player bar comes after it, so it is painted on top. The first half-height of the slide therefore runs across the title. The fade softens this but does not prevent it, because the bar is already partly opaque while it is still too high.

The second symptom has the same cause. Since a slide leaves the size alone, the bar claims its full height from the first frame of entering. On exit it keeps that height until the animation is over, and then gives it all up at once. Whatever is laid out against this top area, probably the message list, jumps by the height of the bar instead of moving with it.

Take a bar that measures 64 pixels. On opening today, the top area is 64 pixels taller straight away and the bar is placed at offset -32, so it reaches 32 pixels into the title bar. Halfway through the slide it is at -16 and still overlaps. On closing it drifts back to -32 while 64 pixels stay reserved, and then the area drops by 64 in one step.

I want expandVertically and shrinkVertically in place of the two slides. They animate the height and clip the content to it. With Alignment.Bottom the content keeps its lower edge on the lower edge of the growing bounds, so the bar still appears to travel downwards. For the same 64 pixel bar, the height starts at 0. When it has reached 16, the content sits at offset -48 and only its bottom 16 pixels are painted, all of them below the title. Closing runs from 64 to 0 in the same way, and nothing is left to release at the end.

The nearest alternative is to keep the slides and add a clip around the bar. That would cure the overlap, but the height would still change in one step. Putting the expansion next to the slide is no better, since the slide would add its own upward offset to content that the expansion already moves. Dropping both arguments and relying on the defaults of AnimatedVisibility is tempting, but those defaults depend on which scope the call resolves to, and the requirement here is specific enough to state in the code.

For the same reason I spell out the edge, the clipping and the zero height, although they match the library defaults. The two transitions are fixed values that depend on no parameter, so they can live as private top-level values above ChatTopBar. Side by side it is easy to see that they mirror each other, and the call stays short. The fades remain as they are, and so does the visible condition. The comment at the top and the one beside the call both describe the motion, so their wording has to follow.

A few cases need thought. If isVisible flips back while the bar is still opening, the transition turns round from the height it has reached, so there is no new jump. If the bar is already visible when the screen first composes, AnimatedVisibility shows it at full height without an enter animation, as it does now. A bar whose own content changes height while it is open is simply measured again. The signature of ChatTopBar is unaffected, so callers have nothing to adapt.

A test should drive the Compose clock by hand, set isVisible to true and sample frames. In each frame the visible bounds of the player bar must not rise above the bottom of the title bar, and the height of the top area should pass through values between closed and open. The same sampling after setting isVisible to false should show the height falling gradually, with no full-height drop on the last frame. Once settled, the bar should have its full height when visible and be absent when not.

@@ -1,17 +1,21 @@
 /*
  * Builds the chat screen's top area: a title bar with back, a beta badge and a trailing slot, over
- * a text-to-speech player bar that animates in and out. It only passes state on. The title tap
- * toggles showBetaDisclaimer, the trailing slot is driven by the view model, and the player bar
- * gets the same speech holders, so its own actions change what is shown here.
+ * a text-to-speech player bar that unrolls from the title bar's lower edge and rolls back up to
+ * it. The player bar never draws over the title bar, and the height of the whole area follows it
+ * while it moves. The file only passes state on. The title tap toggles showBetaDisclaimer, the
+ * trailing slot is driven by the view model, and the player bar gets the same speech holders, so
+ * its own actions change what is shown here.
  */
 package app.chat.ui
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,24 @@
 import com.soldezo.views.chatScreen.ChatViewModel
 import com.soldezo.views.chatScreen.isVisible
 import unnamed.StateToggleAction
+
+// The player bar's height grows from zero with the content held to the lower edge, so the bar moves
+// down into view. Clipping to the current height keeps it off the title bar above. A plain slide
+// would neither clip nor change the height.
+private val playerBarEnter: EnterTransition =
+    expandVertically(
+        expandFrom = Alignment.Bottom,
+        clip = true,
+        initialHeight = { 0 }
+    ) + fadeIn()
+
+// Mirrors playerBarEnter: the height goes back to zero, so no room is left to release at the end.
+private val playerBarExit: ExitTransition =
+    shrinkVertically(
+        shrinkTowards = Alignment.Bottom,
+        clip = true,
+        targetHeight = { 0 }
+    ) + fadeOut()
 
 @Composable
 fun ChatTopBar(
@@ -56,12 +78,12 @@
             trailingContent = { ChatScaffoldSlots(viewModel, 2).invoke(currentComposer, 0) }
         )
 
-        // The player bar is shown only while isVisible is true, and it slides and fades vertically
-        // on entering and leaving.
+        // The player bar is shown only while isVisible is true. On entering and leaving it fades
+        // while its height opens and closes below the title bar, and the column resizes with it.
         AnimatedVisibility(
             visible = isVisible(isVisible),
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
+            enter = playerBarEnter,
+            exit = playerBarExit
         ) {
             // Mode 0 gives the bar a speech toggle with actionType 0 and a close callback with
             // mode 0.
